The food search only runs when the magnifier button is tapped. Typing a name and pressing the keyboard's search, done or enter key does nothing, so the list keeps showing the old results. Pressing that key in the search box should run the same search.

The search field is an AutoCompleteTextView. Its text reaches the loader only through getBundleWithSearchText(). Today, apart from the write paths, the only thing that calls restartLoader with that bundle is the click listener on searchFoodImageButton. Nothing listens to the field itself, so the keyboard's action key either does nothing or just closes the keyboard. Take a user who types "ric" and presses search. Loader 0 keeps its previous query and the list stays unfiltered until they find and tap the button. With the listener in place, the same key press restarts loader 0 with "ric", onCreateLoader turns that into the pattern %ric%, and the list narrows to names such as Rice.

I attach a TextView.OnEditorActionListener to searchFoodEditText. It calls exactly what the button calls, restartLoader(0, getBundleWithSearchText(), GaldaLixActivity.this), so both paths behave identically, including an empty field loading every row. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key rather than a generic one. Another route would be a TextWatcher that searches on every keystroke. That would restart the loader for each character and change when results appear, which is more than asked, so I keep search as an explicit action.

The listener has to handle several cases. Soft keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards. A hardware enter key arrives with a KeyEvent and usually with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I restart the loader only on the down event so one press triggers one search, and I consume both events so the enter key does not fall through. Any other action returns false and keeps the default handling. The listener is set after searchFoodEditText is found, and getBundleWithSearchText reads the field at the moment of the press, so the current text is used.

This needs imports for KeyEvent, EditorInfo and TextView. A test could set the field's text to a substring, call onEditorAction with IME_ACTION_SEARCH, and check that the list holds only the matching foods. It should also check that one ENTER press yields a single reload.

@@ -19,14 +19,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -97,6 +100,25 @@
 				// current search text takes effect.
 				getLoaderManager().restartLoader(0,
 						getBundleWithSearchText(), GaldaLixActivity.this);
+			}
+
+		});
+		// The keyboard's search, done or enter key runs the same search as the button.
+		searchFoodEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchFoodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key sends down and up events; only the down one searches.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						getLoaderManager().restartLoader(0,
+								getBundleWithSearchText(), GaldaLixActivity.this);
+					return true;
+				}
+				return false;
 			}
 
 		});
